The validation helpers can tell whether a CPF, CNPJ, zip code or mobile phone number is acceptable, but nothing gives back the value in the mask people expect to read. A user may type "52998224725", "529982247-25" or a fully masked value, and all of them pass. Each screen that wants to show the value neatly would need its own substring arithmetic. The class should be able to return any value it accepts in the standard Brazilian layout. Values it rejects should come back exactly as given, so that a screen can always display something.

This class already knows the shape of every Brazilian value it handles. isValidCPF strips the input down to 11 digits, and isValidCNPJ strips it down to 14. isValidZipCode wants 8 digits and isPhoneValid wants 11. The validators only answer yes or no, and they throw the stripped digits away. If a caller wants to show an accepted document as 529.982.247-25, it has to call onlyNumber again and cut the string by hand. The mask rules would then sit in several fragments instead of next to the digit counts that define them.

I plan to add one formatter beside each validator: formatCPF, formatCNPJ, formatDocument, formatZipCode and formatPhone. Each one first asks its own validator and only masks when the answer is yes. This keeps a single source of truth. The formatter can never disagree with the validator, and after the validator passes the digit count is guaranteed. That means the substring positions cannot go out of range. I considered a single generic routine that takes a pattern such as "###.###.###-##". That would need its own length checks, and the file has no such helper today. Five short, explicit methods are easier to read.

Invalid input comes back unchanged. I thought about returning null, but a caller that simply writes the result into a field would then show nothing, or would fail on the null. Returning the input means a screen can always call the formatter and display the result, and it can still ask the matching isValid method if it needs to know more. Null input behaves as it does in the validators today. isValidCPF and isValidCNPJ call trim on it, and isValidZipCode and isPhoneValid go through onlyNumber, so a null still throws. I am not adding null guards that the validators themselves do not have.

The masks are the usual ones. CPF becomes three digits, a dot, three digits, a dot, three digits, a hyphen and the two check digits. CNPJ becomes 00.000.000/0000-00, cut at 2, 5, 8, 12 and 14. The zip code becomes five digits, a hyphen and three digits. The phone becomes the two-digit area code in parentheses, a space, five digits, a hyphen and four digits. That layout fits the 11-digit mobile numbers that isPhoneValid requires.

Here is a worked example. "52998224725" passes isValidCPF. The base 529982247 gives a weighted sum of 295, which has remainder 9, so the first check digit is 2. Adding that digit gives a sum of 347, which has remainder 6, so the second check digit is 5. Today the only result is true. With the new code, formatCPF returns "529.982.247-25". The same call on "529.982.247-15" fails the first check digit, so formatCPF returns "529.982.247-15" untouched.

For a CNPJ, "11444777000161" passes. The base 114447770001 gives 214, which has remainder 5, so the first digit is 6. The 13-digit string then gives 230, which has remainder 10, so the second digit is 1. formatCNPJ returns "11.444.777/0001-61". A loosely masked "11.444.777/000161" gives the same result, because the digits are extracted after validation.

formatDocument follows the reasoning in the isValidDocument comment. A stripped CNPJ needs 14 digits and a CPF needs 11, so at most one validator can pass. I try the CNPJ first and otherwise hand the input to formatCPF. formatCPF returns the input unchanged when it is not a valid CPF either, so "11.444.777/0001" still comes back as typed. That input already fails isValidDocument today.

Masks are only applied after the value has been cleaned, so the existing length limits still shape what is accepted. A CPF with more than 14 characters before stripping is rejected and returned as is, even if it contains exactly 11 digits. That is consistent, because isValidCPF rejects it too.

Nothing existing changes. No validator, no weight table and no helper is modified. Every current call, including the email, zip-code, phone and document checks used by the login, registration, profile and address screens, gets exactly what it gets now. The new methods are purely additive, public and static, in the same style as their neighbours. The CPF and CNPJ methods put the brace on its own line like isValidCPF. The zip and phone methods keep the brace on the same line like isValidZipCode.

Tests should pin the four masks on already-valid raw digits. They should check that an already-masked valid value returns the same mask, and that differently punctuated valid input is normalised. They should check that invalid values come back exactly as passed: a wrong check digit, a repeated-digit CNPJ such as "11111111111111", a 7-digit zip code and a 10-digit phone. Finally, they should check that formatDocument picks the CNPJ mask for 14 valid digits and the CPF mask for 11.

@@ -71,6 +71,22 @@
 		return cpf.equals(cpf.substring(0, 9) + digito1.toString() + digito2.toString());
 	}
 	
+	/**
+	 * Returns a valid CPF in the 000.000.000-00 mask, whatever mask it was typed with. Input that
+	 * does not pass isValidCPF is returned unchanged.
+	 */
+	public static String formatCPF(String cpf)
+	{
+		if (!isValidCPF(cpf)) {
+			return cpf;
+		}
+
+		String digits = onlyNumber(cpf);
+
+		return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+				+ "-" + digits.substring(9, 11);
+	}
+	
 	public static boolean isValidCNPJ(String cnpj)
 	{
 		cnpj = cnpj.trim();
@@ -98,6 +114,22 @@
 
 		return cnpj.equals(cnpj.substring(0, 12) + digito1.toString() + digito2.toString());
 	}
+	
+	/**
+	 * Returns a valid CNPJ in the 00.000.000/0000-00 mask, whatever mask it was typed with. Input
+	 * that does not pass isValidCNPJ is returned unchanged.
+	 */
+	public static String formatCNPJ(String cnpj)
+	{
+		if (!isValidCNPJ(cnpj)) {
+			return cnpj;
+		}
+
+		String digits = onlyNumber(cnpj);
+
+		return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+				+ "/" + digits.substring(8, 12) + "-" + digits.substring(12, 14);
+	}
 
 	public static boolean isValidDocument(String cpfOrCnpj){
 
@@ -105,6 +137,17 @@
 		// can pass.
 		return (isValidCNPJ(cpfOrCnpj) || isValidCPF(cpfOrCnpj));
 	}
+
+	/**
+	 * Masks a valid CNPJ or CPF with its own layout; anything else is returned unchanged.
+	 */
+	public static String formatDocument(String cpfOrCnpj){
+		if (isValidCNPJ(cpfOrCnpj)) {
+			return formatCNPJ(cpfOrCnpj);
+		}
+
+		return formatCPF(cpfOrCnpj);
+	}
 	
 	public static String onlyNumber(String str)
 	{
@@ -134,6 +177,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a valid zip code as 00000-000; input that does not pass isValidZipCode is returned
+	 * unchanged.
+	 */
+	public static String formatZipCode(String zipCode){
+		if(!isValidZipCode(zipCode)){
+			return zipCode;
+		}
+
+		String digits = onlyNumber(zipCode);
+		return digits.substring(0, 5) + "-" + digits.substring(5, 8);
 	}
 
 	public static boolean isValidEmail(String email){
@@ -167,6 +223,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns a valid phone as (00) 00000-0000; input that does not pass isPhoneValid is returned
+	 * unchanged.
+	 */
+	public static String formatPhone(String phone){
+		if(!isPhoneValid(phone)){
+			return phone;
+		}
+
+		String digits = onlyNumber(phone);
+		return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 7) + "-" + digits.substring(7, 11);
+	}
+
 	public static boolean isValid(String field){
 		// Whitespace-only text counts as valid here, because it is not trimmed.
 		if(field != null && !field.isEmpty()){
